Switching between OS login and database login in the connect dialog throws away whatever the user has typed. For example, if someone enters a database user and password, clicks OS login to check something and then clicks database login again, the fields go back to the profile's stored name and an empty password. The same happens to an edited OS account name. Each login mode should keep its own typed values for as long as the dialog is open, so the user can switch back and forth without retyping. What the dialog reports to its caller after connect or cancel should stay as it is today.

Today the contents of the user and password fields are decided in three separate places. The first is the initial branch in initComponents that tests sqlDialect.getUserType(). The other two are the ItemListeners on osLoginRadio and dbLoginRadio, which each act only when their radio becomes selected. Each place refills the fields from fixed sources. For OS login that is the dialect's user name, or the system account, upper-cased on Windows. For database login it is "SYSDBA" with an empty password for an OS-login profile, or else the userName and userPwd fields.

That is where input gets lost. Before connect() runs, userName is still the dialect's name and userPwd is still "", so nothing the user typed ever reaches the sources the listeners read from. The listeners look only at the mode being entered. The deselection event of the mode being left is filtered out by the isSelected() test, and at that moment the typed text is simply overwritten.

Take an example. The profile uses database login with the stored name APPUSER. The user types REPORTS and the password pw1, clicks OS login and then clicks database login again. The database listener sees that the dialect type is 1 and writes userName and userPwd back, so the fields show APPUSER and an empty password. Now take an OS-login profile with the name ADMIN. The user switches to database login and types AUDITOR, goes to OS login (which shows ADMIN) and returns to database login. The fields show SYSDBA and an empty password again, because that branch always writes the fixed defaults.

The fix I want keeps one remembered value per mode: the OS user name, the database user name and the database password. The remembered values start from exactly the sources the current code uses. When a mode is left, its values are saved from the fields. When a mode is entered, its values are restored. The deselection event that the current listeners throw away is the natural place to save, because ButtonGroup delivers it at exactly the right time. The group deselects the old model before it selects the new one. When osLoginRadio.setSelected(true) runs, dbLoginRadio first fires DESELECTED while the fields still hold the database input, and only then does osLoginRadio fire SELECTED. So a single listener that saves on DESELECTED and restores on SELECTED, using getSource() to tell the two radios apart, covers both directions.

Another option would be to save inside each existing selection branch by reading the fields before overwriting them. But a selection listener cannot know reliably which mode the fields currently belong to unless it also trusts loginType, and that would leave the three fill paths duplicated. A better approach is to collapse the field-filling into one method that takes the mode. It sets loginType, sets the editable flags, writes that mode's values into the fields and calls updateUrlAndLayout. The initial selection then goes through the same method instead of its own copy. To make that happen, the shared listener is registered before dbLoginRadio.setSelected(true). The first selection fills the database fields, and for an OS-login profile the following osLoginRadio.setSelected(true) saves those values and shows the OS fields. The hand-written if/else that currently duplicates the listeners can go away.

The remembered values are seeded right after userName is read from the dialect. For an OS-login profile, the OS value is sqlDialect.getUsername(), and the database values are "SYSDBA" and "". For a database-login profile, the OS value is the system account and the database values are userName and userPwd. This matches the current first-visit behaviour in every case. The system-account rule (os.name starting with "win" in any case, user.name upper-cased) moves into a small helper and keeps the same logic. The one difference is that it is now read once at construction instead of at each switch, which makes no practical difference inside a single dialog.

The OS mode needs care. Its password field holds the fixed mask "************" and is not editable. Saving the OS mode therefore records only the user name. If the mask were saved as a password, it could later show up in database mode. Database mode saves both the name and the password, building the password from getPassword() the same way connect() does.

The result fields are left untouched. connect() still copies the field text into userName, copies the password into userPwd only in database mode, and sets userType. cancel() and the Escape handlers still only clear confirmed and dispose. So isOK(), getUserName(), getUserPwd() and getUserType() give the caller exactly what they give now. Callers copy those values into the SQLDialect only when isOK() is true, and nothing about that changes. The remembered values are private, live only as long as the dialog, and are never exposed.

setUserName is public and writes straight into the user field. It needs no change. Whatever it puts there belongs to the current mode and is saved by the next deselection like any typed text. setUserType likewise keeps its documented behaviour of changing only the reported type.

The layout listener on dbLoginRadio stays where it is, and its comment about being registered before the initial selection is still true. Because Swing notifies listeners in reverse order of registration, the new shared listener runs before it on dbLoginRadio. That is harmless, because the fill method calls updateUrlAndLayout, and that in turn runs updateLayout anyway.

For edge cases: a null user name from the dialect flows into setText exactly as it does today, and a value saved from getText() is never null. Clicking an already-selected radio fires nothing, because the group does not deselect it, so no spurious save happens. The order in which the initial selection events fire is pinned by the group itself, as described above.

Several comments become false and need mending. The class header should say that switching modes restores what was last typed in each mode. The userName and userPwd docs should say that they seed the database-mode values rather than being what refills the field. The initComponents summary should say that the radio listeners come before the radio selection that fires them. The long comments on the removed initial branch and the removed listeners go away together with that code.

With the new lines, the two examples above behave differently. In the first example, leaving database mode saves REPORTS and pw1, so returning to database login shows REPORTS and pw1. In the second example, returning to database login shows AUDITOR with whatever password was typed, and returning to OS login still shows ADMIN, or any edited OS name.

A test should build the dialog with a database-login dialect, type into both fields and toggle the radios twice. It should then assert the restored text, and that the password field is editable only in database mode. A second case should use an OS-login dialect and check that the OS field starts with the dialect name while database mode starts with SYSDBA. A third case should check that after a cancel, getUserName() still returns the dialect's name however much was typed.

@@ -3,7 +3,8 @@
  * caller through getters. The constructor builds the component tree once and derives a read-only
  * JDBC URL from the SQLDialect host and port. It also preselects OS login or database login from
  * the dialect's user type. The radio buttons switch the loginType state and refill the user and
- * password fields. connect() copies the chosen values into userName, userPwd and userType, sets
+ * password fields with what was last typed in that mode, so switching back and forth loses no
+ * input. connect() copies the chosen values into userName, userPwd and userType, sets
  * confirmed and disposes the window. Callers read isOK() and the getters after the dialog closes;
  * pressing Escape or the cancel button leaves confirmed false.
  */
@@ -151,16 +152,29 @@
     private String urlString = "";
 
     /**
-     * Starts as the dialect's stored user name and is used to refill the field when database login
-     * is selected again. connect() replaces it with the typed name.
+     * Starts as the dialect's stored user name and seeds the database-login user draft for a
+     * database-login profile. connect() replaces it with the typed name.
      */
     private String userName = null;
 
     /**
-     * This password is restored into the field for database login. connect() replaces it with the
-     * typed password only in database-login mode; in OS-login mode it keeps its earlier value.
+     * Seeds the database-login password draft for a database-login profile. connect() replaces it
+     * with the typed password only in database-login mode; in OS-login mode it keeps its earlier
+     * value.
      */
     private String userPwd = "";
+
+    /**
+     * What the user has typed in each login mode. The values of the mode being left are saved when
+     * its radio is deselected and shown again when it is selected, so switching modes and back
+     * loses nothing. They are seeded from the dialect in initComponents and are never reported to
+     * the caller; only connect() decides the results.
+     */
+    private String osUserDraft = "";
+
+    private String dbUserDraft = "";
+
+    private String dbPwdDraft = "";
 
     /**
      * The dialect is stored before initComponents because the layout reads its host, port, user
@@ -174,9 +188,9 @@
     }
 
     /**
-     * Builds the dialog in a fixed order: panels and labels, the URL and the user seed, the button
-     * and key handlers, the radio selection, and then the radio listeners that refill fields.
-     * Fonts are applied last.
+     * Builds the dialog in a fixed order: panels and labels, the URL and the user and draft seeds,
+     * the button and key handlers, the radio listeners that refill fields, and then the radio
+     * selection that fires them. Fonts are applied last.
      */
     private void initComponents() {
         this.setResizable(false);
@@ -237,6 +251,21 @@
         // setUserName only fills the text field and requests focus for the password. The userName
         // field already holds the same value from the line above.
         setUserName(userName);
+        // Seeds the per-mode drafts. An OS-login profile has no saved database account, so
+        // database login starts from SYSDBA with an empty password. A database-login profile keeps
+        // its saved name and password and proposes the current system account for OS login.
+        if (sqlDialect.getUserType() == 0)
+            {
+                osUserDraft = sqlDialect.getUsername();
+                dbUserDraft = "SYSDBA";
+                dbPwdDraft = "";
+            }
+        else
+            {
+                osUserDraft = systemUserName();
+                dbUserDraft = userName;
+                dbPwdDraft = userPwd;
+            }
         connectButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 connect();
@@ -285,33 +314,33 @@
                 updateLayout();
             }
         });
-        // Selecting database login first gives the group a selection and triggers the layout
-        // listener. The listeners that refill fields are not attached yet, so the branch below
-        // fills the fields itself.
+        // One listener serves both radios. The group deselects the mode being left before it
+        // selects the new one, so the typed values are saved first and the other mode's values
+        // are then restored. It is registered before the initial selection, so that selection
+        // fills the fields as well.
+        java.awt.event.ItemListener loginTypeListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                int type = (e.getSource() == osLoginRadio) ? 0 : 1;
+                if (e.getStateChange() == ItemEvent.DESELECTED)
+                    {
+                        saveDraft(type);
+                    }
+                else if (e.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        showLoginType(type);
+                    }
+            }
+        };
+        osLoginRadio.addItemListener(loginTypeListener);
+        dbLoginRadio.addItemListener(loginTypeListener);
+        // Selecting database login first gives the group a selection, triggers the layout listener
+        // and shows the database drafts.
         dbLoginRadio.setSelected(true);
-        // Dialect user type 0 means OS login. The stored name is shown, and the password field
-        // gets a fixed mask and is locked because connect() reads no password in this mode.
+        // Dialect user type 0 means OS login. Selecting it saves the database drafts from the
+        // fields and shows the OS drafts.
         if (sqlDialect.getUserType() == 0)
             {
                 osLoginRadio.setSelected(true);
-                loginType = 0;
-                userTextField.setText(sqlDialect.getUsername());
-                userTextField.setEditable(true);
-                pwdField.setText("************");
-                pwdField.setEditable(false);
-                updateUrlAndLayout();
-            }
-        else
-            {
-                // Database login. dbLoginRadio is already selected, so no item event fires here,
-                // and the fields are filled directly from userName and userPwd.
-                dbLoginRadio.setSelected(true);
-                loginType = 1;
-                userTextField.setEditable(true);
-                userTextField.setText(userName);
-                pwdField.setEditable(true);
-                pwdField.setText(userPwd);
-                updateUrlAndLayout();
             }
 
         osLoginRadio.setText(resources.getString("label.user.OSlogin"));
@@ -324,66 +353,6 @@
         // Links this dialog to the SERVER_CONNECTION help topic through the base class.
         super.setHelpID("SERVER_CONNECTION");
 
-        // An ItemListener also fires on deselection, so the isSelected test limits this branch to
-        // the moment OS login becomes active.
-        osLoginRadio.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (osLoginRadio.isSelected())
-                    {
-                        loginType = 0;
-                        // Reuses the dialect's saved OS user when the profile is already OS login;
-                        // otherwise it proposes the current system account.
-                        if (sqlDialect.getUserType() == 0)
-                            {
-                                userTextField.setText(sqlDialect.getUsername());
-                            }
-                        else
-                            {
-                                // On Windows (os.name starting with "win" in any case) the account
-                                // name is upper-cased, so user.name admin becomes ADMIN. On other
-                                // systems it is used unchanged.
-                                if (System.getProperty("os.name").toLowerCase().startsWith("win"))
-                                    {
-                                        userTextField.setText(System.getProperty("user.name").toUpperCase());
-                                    }
-                                else
-                                    {
-                                        userTextField.setText(System.getProperty("user.name"));
-                                    }
-                            }
-                        userTextField.setEditable(true);
-                        pwdField.setText("************");
-                        pwdField.setEditable(false);
-                        updateUrlAndLayout();
-                    }
-            }
-        });
-        // A second listener on dbLoginRadio, next to the layout one. It acts only on selection and
-        // refills the fields for database login.
-        dbLoginRadio.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (dbLoginRadio.isSelected())
-                    {
-                        loginType = 1;
-                        userTextField.setEditable(true);
-                        pwdField.setEditable(true);
-                        // An OS-login profile has no saved database account, so the fields default
-                        // to SYSDBA with an empty password. Otherwise the saved name and password
-                        // are restored.
-                        if (sqlDialect.getUserType() == 0)
-                            {
-                                userTextField.setText("SYSDBA");
-                                pwdField.setText("");
-                            }
-                        else
-                            {
-                                userTextField.setText(userName);
-                                pwdField.setText(userPwd);
-                            }
-                        updateUrlAndLayout();
-                    }
-            }
-        });
         // Escape on the radios dismisses the dialog unconfirmed. Enter is not handled on them,
         // unlike the text fields.
         osLoginRadio.addKeyListener(new KeyAdapter() {
@@ -538,6 +507,59 @@
     }
 
     /**
+     * Puts the dialog into the given login mode (0 OS login, 1 database login) and fills the user
+     * and password fields from that mode's drafts. OS login shows a fixed password mask and locks
+     * the field, because connect() reads no password in this mode.
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+        userTextField.setEditable(true);
+        if (type == 0)
+            {
+                userTextField.setText(osUserDraft);
+                pwdField.setText("************");
+                pwdField.setEditable(false);
+            }
+        else
+            {
+                userTextField.setText(dbUserDraft);
+                pwdField.setEditable(true);
+                pwdField.setText(dbPwdDraft);
+            }
+        updateUrlAndLayout();
+    }
+
+    /**
+     * Remembers what is typed for the mode being left. In OS mode only the user name is kept,
+     * because the password field then holds only the mask.
+     */
+    private void saveDraft(int type) {
+        if (type == 0)
+            {
+                osUserDraft = userTextField.getText();
+            }
+        else
+            {
+                dbUserDraft = userTextField.getText();
+                dbPwdDraft = new String(pwdField.getPassword());
+            }
+    }
+
+    /**
+     * The current system account, proposed for OS login when the profile has no saved OS user. On
+     * Windows (os.name starting with "win" in any case) it is upper-cased, so user.name admin
+     * becomes ADMIN. On other systems it is used unchanged.
+     */
+    private String systemUserName() {
+        String name = System.getProperty("user.name");
+        if (System.getProperty("os.name").toLowerCase().startsWith("win"))
+            {
+                return name.toUpperCase();
+            }
+        return name;
+    }
+
+    /**
      * Commits the dialog: it marks it confirmed, copies the field values that match loginType into
      * the result fields, and closes it. In OS mode only the user name is taken. In database mode
      * the password is also built from the char array that getPassword returns.
